The player screen can only start a stream by asking the server for the camera's RTSP address on every tap, using the "id" and "aid" extras. A caller that already has a playable address, such as a screen that fetched it earlier or a fixed test stream, has no way to hand it over. It must still pass camera and activity ids and wait for a round trip. When those ids are missing, the request goes out with zeros anyway.

The screen should accept an RTSP address passed in the "rtsp" intent extra and play it directly on tap. Missing, blank or non-RTSP values should leave today's server lookup unchanged.

Right now onCreate reads two extras, "id" into geyeId and "aid" into aid, both defaulting to 0. The play icon's click listener then always calls s.getRtsp with the current time, geyeId, the fixed 2 and 1, a callback, "1001" and the aid as a string. Only inside the callback, once the response carries a geye, does it take getRtspAddr(), store it in rtsp, print it and call s.playVideo(rtsp, 1, 0). So playback is reachable only through the server lookup. The comment in onCreate says so plainly: missing extras become zeros and the request is still sent.

That is the gap. The screen is launched from elsewhere in the program with an Intent aimed at MainActivity, and the test starts it the same way. Nothing lets a launcher say "here is the address, just play it." I want one optional extra, "rtsp", that carries a ready address. When it is present and sensible, a tap plays it straight away. When it is absent, the screen behaves exactly as it does today.

I considered reusing the existing url field as a fallback for when the ids are missing. That would quietly change what a launch without extras does: today it sends a request with zeros, and afterwards it would play a fixed stream. That is a behaviour change nobody asked for, and it would tie the screen to one hard-coded address. An explicit extra keeps the choice with the caller, so I leave url alone.

To keep the two paths identical once an address is known, I pull the three lines that store, print and play into a small method, playAddress. The callback calls it with response.getGeye().getRtspAddr(), and the direct path calls it with the extra's value. Both paths then end in the same s.playVideo(rtsp, 1, 0) with the same settings, and rtsp still holds whatever was last played. If the server answers with a null address, playAddress passes null on to playVideo just as the old lines did, so that case is unchanged. The call sits inside the anonymous HttpCallBack, where it resolves to the activity's method just as s already does.

The extra is read once in onCreate, next to the other extras, through a static helper, readDirectRtsp, and kept in a new field directRtsp. The helper trims the value. It returns null when the extra is missing, or when the trimmed text is no longer than "rtsp://", which covers empty, blank and scheme-only values. It also returns null when the text does not start with "rtsp://", compared case-insensitively with regionMatches so no locale handling or import is needed. A null result means "ask the server", so a malformed extra degrades to today's behaviour instead of handing garbage to the player. I expose the key as a public constant, EXTRA_RTSP, so launchers can refer to it instead of repeating the string. The value "rtsp" is the name callers actually put in the Intent.

In the click listener, the direct check comes first. If directRtsp is non-null, the tap plays it and returns before the id/aid print and before getRtsp, so no request goes out and the id and aid extras are ignored. The init-before-use order the header describes still holds, because the listener is only installed after s.init(glv). I update the header to describe the new extra, and amend the onCreate comment about zeros: the zero-filled request is now sent only when no usable address came in.

Two examples. A launch with id 7, aid 42 and no "rtsp" extra: readDirectRtsp(null) gives null, and a tap prints "7///42", then calls getRtsp with 7, 2, 1, "1001" and "42" and plays whatever comes back. That is the same as now. A launch whose "rtsp" extra is an rtsp:// address padded with spaces: today that extra is ignored and the tap sends a request with geyeId 0 and aid "0". With the new lines, the trimmed address is stored once, and every tap prints "getrtsp=" followed by it and plays it with no request at all. An extra of "rtsp://" alone, or one beginning "http://", gives null, and the tap falls back to the lookup.

Edge cases. The extra is read only in onCreate, so a later onNewIntent would not pick it up. The activity does not handle onNewIntent today, so that matches how id and aid behave. The direct address is replayed on every tap, just as the server path re-requests on every tap, so repeated taps keep the existing "start playback again" meaning. I do not try to validate host or port beyond the scheme. The player is the right place to fail on an unreachable stream, and a stricter parser would reject addresses the server itself might return.

Nothing else in the file needs to change. onCreateOptionsMenu and onKeyDown are untouched, so the existing test that expects onCreateOptionsMenu to return true still gets true. Launchers that only pass "id" and "aid" keep compiling and keep the same behaviour, because the new field starts as null unless the extra is set.

A test should pin down readDirectRtsp directly, since it is static and package-visible. It should return null for null, "", spaces, "rtsp://" and an http address. It should return the trimmed value for a padded rtsp:// address and accept an upper-case scheme. An activity-level test should start MainActivity with the "rtsp" extra and confirm that a tap leaves rtsp equal to that address without going through getRtsp. A second one without the extra should confirm that the lookup path is still taken.

@@ -1,7 +1,9 @@
 /*
  * Player screen that sets up a SurfingScenePlayer on the GL surface in onCreate. Each tap of the
  * play icon asks for the RTSP address of the camera given by the "id" and "aid" extras, and plays
- * it when the answer carries a camera. The player must be initialised with the surface before
+ * it when the answer carries a camera. A caller that already knows the address can pass it in the
+ * "rtsp" extra instead; each tap then plays that address without asking the server, and "id" and
+ * "aid" are not used. The player must be initialised with the surface before
  * getRtsp or playVideo is called; onCreate ensures this by calling init before the listener
  * exists.
  */
@@ -28,6 +30,12 @@
 	int geyeId;
 	String rtsp;
 	long aid;
+	// Address handed in through the "rtsp" extra, or null when the server must be asked.
+	String directRtsp;
+
+	/** Intent extra holding an RTSP address to play directly, skipping getRtsp. */
+	public static final String EXTRA_RTSP = "rtsp";
+	private static final String RTSP_SCHEME = "rtsp://";
 	
 	public String url = "rtsp://203.0.113.10:8554/device/dev0003/main";
 
@@ -42,12 +50,19 @@
 		glv = (GLSurfaceView) findViewById(R.id.GLsurface_view);
 		glv.setVisibility(View.VISIBLE);
 		s.init(glv);
-		// Missing extras default to 0, and the request is still sent with those zeros.
+		// Missing extras default to 0, and unless a usable address comes in the "rtsp" extra the
+		// request is still sent with those zeros.
 		geyeId = getIntent().getIntExtra("id", 0); //摄像头id
 		aid = getIntent().getLongExtra("aid", 0);
+		directRtsp = readDirectRtsp(getIntent().getStringExtra(EXTRA_RTSP));
 		play_icon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (directRtsp != null) {
+					// The address is already known: play it without a server round trip.
+					playAddress(directRtsp);
+					return;
+				}
 				System.out.println(geyeId+"///"+aid);
 				// The current time is taken on every tap, so each tap sends its own request with a
 				// new timestamp; aid goes last as a string, after the fixed "1001".
@@ -62,9 +77,7 @@
 									if (response.getGeye() == null) {
 										return;
 									}
-									rtsp = response.getGeye().getRtspAddr();//获取rtsp连接
-									System.out.println("getrtsp=" + rtsp);
-									s.playVideo(rtsp, 1, 0);
+									playAddress(response.getGeye().getRtspAddr());//获取rtsp连接
 								}
 								@Override
 								public void onNetWorkError() {
@@ -75,6 +88,32 @@
 						String.valueOf(aid)); //活动id
 			}
 		});
+	}
+
+	/**
+	 * Remembers the address as the current rtsp and plays it with the same settings used for
+	 * addresses that come back from getRtsp.
+	 */
+	void playAddress(String address) {
+		rtsp = address;
+		System.out.println("getrtsp=" + rtsp);
+		s.playVideo(rtsp, 1, 0);
+	}
+
+	/**
+	 * Returns the trimmed address from the "rtsp" extra, or null when the extra is missing, blank
+	 * or not an rtsp:// address, so that the tap falls back to asking the server.
+	 */
+	static String readDirectRtsp(String extra) {
+		if (extra == null) {
+			return null;
+		}
+		String address = extra.trim();
+		if (address.length() <= RTSP_SCHEME.length()
+				|| !address.regionMatches(true, 0, RTSP_SCHEME, 0, RTSP_SCHEME.length())) {
+			return null;
+		}
+		return address;
 	}
 
 	@Override
